A login can end without the game ever hearing about it. When the QiPa SDK reports a successful login but the payload cannot be parsed, or lacks the user id or token, the error is only printed and the host gets neither a login result nor a failure. A payload with an empty or null token or id is passed on as a "successful" login with unusable credentials. Every login attempt should end with exactly one outcome for the host. Unusable success payloads should be reported as the same login failure the SDK's own failure callbacks already produce.

Today `login()` hands `SuperHelper` an anonymous `LoginListen` with three callbacks. `defeat` and `login_defeat` each log the reason and call `U8SDK.getInstance().onResult(5, "sdk login failed")`. Any exception thrown while starting the login is caught and reported as code 5 with "login failed". `login_success` builds a `JSONObject` from the payload, reads `super_user_id` and `token` with `getString`, and forwards `{"token":...,"uid":...}` to `onLoginResult`. The `catch (JSONException e)` around that block only calls `printStackTrace`.

That catch is the gap. If the SDK sends text that is not JSON, or JSON without either key, the listener swallows the failure. The host is left waiting for a login outcome that never comes. The game's login UI probably has no way out of that state except a restart. The code comment already says that no login result is reported in this case, so the behaviour is known. It is simply unhandled.

The second, quieter case is a payload whose keys exist but hold nothing useful. `getString` is happy with `""`. It also turns a JSON null into the text "null". So `{"super_user_id":"123","token":""}` currently produces `onLoginResult("{\"token\":\"\",\"uid\":\"123\"}")`. The host then tries to verify a login with an empty token. That fails later and further from the cause, probably on the game server, which is harder to diagnose than an immediate client-side failure.

I want every unusable success payload to end in the same code 5 that `defeat` and `login_defeat` already report. That way the host has one failure path to handle, whatever the reason. Reusing code 5 with the existing "sdk login failed" message is deliberate. The comment in `login()` already states that the host sees one failure code whatever the cause, and a new code would need host-side support that does not exist. I will leave the exception path in `login()` alone, with its slightly different "login failed" text, because that path is about starting the login, not about its outcome.

To keep the listener readable, I will move the parsing into a private method that returns the JSON string for `onLoginResult`, or null when the payload is unusable. It returns null when the input is null or empty, when `new JSONObject` throws, or when either key is missing, JSON null, or empty. For the key checks I use `isNull` together with `optString`. `isNull` covers both a missing key and an explicit JSON null, so "null" can no longer slip through as a token. The `JSONException` is still printed inside the helper, so the diagnostic output developers see today stays. The null-or-empty check on the raw string comes first, so a null payload never reaches the `JSONObject` constructor.

The failure reporting also moves into one small private method: it logs "sdk login defeat." plus a reason and reports code 5. `defeat` and `login_defeat` already do exactly that with the SDK's reason string, so routing them through the same method changes neither their log text nor their result. It only guarantees that the new failure case cannot drift from the other two. For the invalid payload, the logged reason includes the raw payload, so a developer can see what came back.

I considered making the parser stricter about value types, for example rejecting a numeric `super_user_id`. `getString` coerces numbers to text today, and `optString` does the same. A numeric id is probably legitimate from the SDK's side. So a payload like `{"super_user_id":123,"token":"abc"}` keeps producing `{"token":"abc","uid":"123"}`. I am not changing the output shape, the key names or their order in any way. The server-side login verification depends on that JSON.

Walking the cases through. `{"super_user_id":"123","token":"abc"}` yields `onLoginResult("{\"token\":\"abc\",\"uid\":\"123\"}")` before and after. `{"uid":"123","token":"abc"}` today prints a `JSONException` and reports nothing. Afterwards it reports `onResult(5, "sdk login failed")` and logs "sdk login defeat.invalid login response:" followed by the payload. `{"super_user_id":"123","token":""}` today succeeds with an empty token. Afterwards it becomes the same code 5 failure. A non-JSON string such as `ok` moves from silence to code 5 in the same way.

One thing to keep in mind is that `login_success` still logs "sdk login success" before validation. I keep that line because it records which callback fired. The failure log that follows makes the outcome clear. The class-level comment speaks only of listeners turning callbacks into result codes or log lines, which remains true. The comments inside `login()` that describe the swallowed exception and the single failure code, however, have to be rewritten to match the new behaviour.

A test should drive the captured `LoginListen` directly. A well-formed payload must give exactly one `onLoginResult` with `token` and `uid` and no `onResult`. A payload missing `token`, one with `"token":""`, one with `"token":null`, a non-JSON string, and a null payload must each give exactly one `onResult(5, "sdk login failed")` and no `onLoginResult`. The existing `defeat` and `login_defeat` paths should still produce code 5 with the same message. Because the singleton is reset between tests, each case can start from a fresh instance.

@@ -174,44 +174,72 @@
 
     public void login() {
         try {
-            // Both failure callbacks, and any exception thrown while starting the login, report
-            // result code 5. The host therefore sees one failure code whatever the cause.
+            // Both failure callbacks, a success payload without a usable uid and token, and any
+            // exception thrown while starting the login, report result code 5. The host therefore
+            // sees one failure code whatever the cause, and every login attempt ends in a result.
             SuperHelper.geApi().login(new LoginListen() { // 登录
                 @Override
                 public void defeat(String s) {
-                    Log.e("U8SDK", "sdk login defeat." + s);
-                    U8SDK.getInstance().onResult(5, "sdk login failed");
+                    onLoginFailed(s);
                 }
 
                 @Override
                 public void login_defeat(String s) {
-                    Log.e("U8SDK", "sdk login defeat." + s);
-                    U8SDK.getInstance().onResult(5, "sdk login failed");
+                    onLoginFailed(s);
                 }
 
                 @Override
                 public void login_success(String s) {
                     Log.d("U8SDK", "sdk login success");
-                    try {
-                        // For example, {"super_user_id":"123","token":"abc"} is passed on as
-                        // {"token":"abc","uid":"123"}. If either key is missing, getString throws
-                        // a JSONException, which is only printed, and no login result is reported.
-                        JSONObject jo = new JSONObject(s);
-                        String super_user_id = jo.getString("super_user_id");
-                        String token = jo.getString("token");
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("token", token);
-                        jsonData.put("uid", super_user_id);
-                        U8SDK.getInstance().onLoginResult(jsonData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A payload that cannot be turned into a uid and token is reported as the
+                    // same login failure as the SDK's own failure callbacks.
+                    String loginResult = parseLoginResult(s);
+                    if (loginResult == null) {
+                        onLoginFailed("invalid login response:" + s);
+                        return;
+                    }
+                    U8SDK.getInstance().onLoginResult(loginResult);
                 }
             });
         }catch (Exception e) {
             U8SDK.getInstance().onResult(5, "login failed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the login_success payload into the JSON handed to U8SDK.onLoginResult. For example,
+     * {"super_user_id":"123","token":"abc"} becomes {"token":"abc","uid":"123"}. Returns null when
+     * the payload is empty, is not a JSON object, or has a missing, null or empty super_user_id or
+     * token.
+     */
+    private String parseLoginResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(s);
+            if (jo.isNull("super_user_id") || jo.isNull("token")) {
+                return null;
+            }
+            String super_user_id = jo.optString("super_user_id");
+            String token = jo.optString("token");
+            if (TextUtils.isEmpty(super_user_id) || TextUtils.isEmpty(token)) {
+                return null;
+            }
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("token", token);
+            jsonData.put("uid", super_user_id);
+            return jsonData.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onLoginFailed(String reason) {
+        Log.e("U8SDK", "sdk login defeat." + reason);
+        U8SDK.getInstance().onResult(5, "sdk login failed");
     }
 
     public void logout(){
